The settings panel loses a keyboard layout or keyboard type that it has no entry for. If the profile holds such a value, the panel shows the default entry, or no matching one, and saving then overwrites the configured value although the user never touched the list. A supported name without a translation is also shown as the default.

Offer the configured value as an extra, selected entry in its sorted place, under its own name when there is no translation, and save it back unchanged unless the user picks something else. Blank settings should still select the default.

The two keyboard lists are built the same way. The supported names are localized and sorted, the value from the profile goes through localizeKey, and the loop selects the entry whose text equals the result. When localizeKey returns null, the code substitutes the localized form of "(Server Default)" for layouts and "(Default)" for types. So a null covers two different situations, a setting that is absent and a setting that has no translation, and both end with the default entry highlighted.

That matters because the panel is more than a display. The comment above layoutKeys says that save() depends on the mapping from displayed name to profile value, so whatever entry is selected is most likely what goes back into the profile. A user who opens the panel to change something unrelated and saves it would then replace a configured layout with the server default, with nothing on screen to say so. The only trace is the console line that localizeKey prints.

There is a second way to lose the value. localizeNames shortens its array to count, which suggests that some supported names can be left out of the list. If the profile holds a value that has a translation but no entry, localizeKey returns a string, the fallback does not apply, and the loop never calls select. The list then sits on whatever the widget chooses for itself, probably its first entry. Treating null alone would not cover this case, so the check has to be made against the finished list and not against the translation.

The remedy I want is to make the list always contain the configured value. The label is the translation when there is one and the raw value otherwise. If no supported entry carries that label, it joins the list and the key table maps it to the exact value from the profile. Selecting it and mapping it back then work like any other entry, and the user can see what is configured and still move away from it.

The alternative that the code invites is to remember the unlisted value in a field and have the save step skip writing when the selection has not changed. I prefer not to do that. The panel would still show the default while the profile holds something else, and a user who really wants the default could not choose it, since it already looks chosen. Going through the key table avoids extra state and leaves save() alone.

The extra entry belongs inside localizeNames, because the sort happens there and the selecting loop relies on i being both the array index and the choice index. Adding it afterwards would mean a second sort or an odd entry at the end. The results array therefore needs room for one more than names.length, and the insertion comes just before the array is cut to count. The comparison there ignores case, as the selecting loop does, so the two cannot disagree about whether the value is listed.

Since both lists need the same sequence, I put it in one private method, fillChoice, which takes the widget, the supported names, the key table, the profile value and the fallback name. Otherwise the label logic would be written out twice. It calls localizeKey once per list, which also means the console message for an untranslated value still appears once. The message text stays as it is.

Take a profile with KeyboardLayout set to "Custom Layout" and assume there is no string for KB_CUSTOM_LAYOUT. Today localizeKey returns null, localizedLayout becomes the translation of "(Server Default)", and that entry is selected. With the new method the label is "Custom Layout". With three supported entries, none of them matching, the new value takes index 3 before sorting, count becomes 4, and the table maps "Custom Layout" to "Custom Layout". After the sort it is the selected entry.

Now take KeyboardType set to "(Default)", with that name among the supported types. Today its label is found in the loop and selected. Under the new code the label is the same, the check finds it in the results, nothing is inserted, and the same entry is selected from the same list. A supported name that merely lacks a translation also improves: today localizeKey gives null and the default is highlighted, whereas the new label is the name itself, which matches the entry as long as the list shows untranslated names in English.

Blank values need separate care. An empty or whitespace-only setting probably has no translation, so today it ends at the default entry. Carried through the new path it would become an empty line in the list, so fillChoice replaces a null or blank value with the fallback before anything else. The visible result stays the default, though the console message for a blank value no longer appears. If the fallback itself were ever missing from the supported names, it would now be added and selected, which seems better than a random first entry.

One edge I accept is a stored value that happens to equal the displayed text of a supported entry while not being its English name. It matches that entry, so the entry is selected and its English name would be what goes back. That is the layout the user sees, so I think it is right. Two comments also need to follow the behaviour: the one in localizeKey that promises a default for null, and the one describing what layoutKeys maps to.

A test should build the panel on a profile with an unlisted layout and an unlisted type, check that each is the selected entry, save, and read the same strings back. It should also pick another entry and confirm that this one is stored. A listed value should produce no extra entry, including when its case differs from the supported name, and a blank one should select the default. An unlisted value that sorts in the middle is worth including, because it pins the agreement between sorted position and selected index.

@@ -106,20 +106,8 @@
         
         // Populate the choice list
         layoutKeys = new Hashtable();
-        // layoutKeys maps each displayed localized name back to its English profile value, which
-        // save() depends on.
-        String[] layoutNames = localizeNames(layouts, layoutKeys);
-        String localizedLayout = localizeKey(layoutSet);
-        if (localizedLayout == null)
-            localizedLayout = localizeKey("(Server Default)");
-        for (int i = 0; i < layoutNames.length; i++) {
-            String layoutName = layoutNames[i];
-            // Items are added in sorted order, so i is both the array index and the choice index
-            // passed to select.
-            layoutChoice.addItem(layoutName);
-            if (layoutName.equalsIgnoreCase(localizedLayout)) 
-                layoutChoice.select(i);
-        }
+        // layoutKeys maps each displayed name back to its profile value, which save() depends on.
+        fillChoice(layoutChoice, layouts, layoutKeys, layoutSet, "(Server Default)");
         
         add(new LabeledComponent(layoutChoice.asComponent(),
                                  bundle.getString("SP_KEYBD_LAYOUT")));
@@ -136,19 +124,45 @@
         
         // Populate the choice list
         typeKeys = new Hashtable();
-        String[] typeNames = localizeNames(types, typeKeys);
-        String localizedType = localizeKey(typeSet);
-        // Same fallback as for layouts: an unknown type selects the "(Default)" entry.
-        if (localizedType == null) localizedType = localizeKey("(Default)");
-        for (int i = 0; i < typeNames.length; i++) {
-            String typeName = typeNames[i];
-            typeChoice.addItem(typeName);
-            if (typeName.equalsIgnoreCase(localizedType)) 
-                typeChoice.select(i);
-        }
+        fillChoice(typeChoice, types, typeKeys, typeSet, "(Default)");
         
         add(new LabeledComponent(typeChoice.asComponent(), 
                                  bundle.getString("SP_KEYBD_TYPE")));
+    }
+    
+    
+    /**
+     * Fills a keyboard choice list and selects the entry that stands for
+     * the current profile setting. A setting outside the supported names
+     * gets an entry of its own, so that saving does not replace it.
+     * 
+     * @param choice
+     *      The list to fill
+     * @param names
+     *      The supported names written in English
+     * @param keys
+     *      The hash table that receives the name mappings
+     * @param current
+     *      The value read from the profile
+     * @param fallback
+     *      The English name to select when the profile value is blank
+     */
+    private void fillChoice(ComboBox choice, String[] names, Hashtable keys,
+                            String current, String fallback)
+    {
+        if (current == null || current.trim().length() == 0) current = fallback;
+        
+        // A value without a translation is shown as it stands in the profile
+        String label = localizeKey(current);
+        if (label == null) label = current;
+        
+        String[] entries = localizeNames(names, keys, current, label);
+        for (int i = 0; i < entries.length; i++) {
+            // Items are added in sorted order, so i is both the array index and the choice index
+            // passed to select.
+            choice.addItem(entries[i]);
+            if (entries[i].equalsIgnoreCase(label)) choice.select(i);
+        }
     }
     
     
@@ -161,15 +175,21 @@
      * @param keys
      *      The hash table passed into us which will be populated
      *      with <localized name, original name> mappings.
+     * @param current
+     *      The configured value, added to the result if it is not listed
+     * @param currentLabel
+     *      The text to display for the configured value
      *      
      * @return
      *      The localized names sorted into alphabetical order
      *      using the current locale's rules.
      */
-    private String[] localizeNames(String[] names, Hashtable keys)
+    private String[] localizeNames(String[] names, Hashtable keys,
+                                   String current, String currentLabel)
     {
         if (names == null) return null;
-        String[] results = new String[names.length];
+        // Leave room for the configured value
+        String[] results = new String[names.length + 1];
         int count = 0;
         
         for (int i = 0; i < names.length; i++) {
@@ -188,6 +208,18 @@
                 count++;
             }
         }
+        
+        // Add the configured value if no entry stands for it. This happens before sorting, so
+        // that it takes its alphabetical place.
+        boolean listed = false;
+        for (int i = 0; i < count; i++) {
+            if (results[i].equalsIgnoreCase(currentLabel)) listed = true;
+        }
+        if (!listed) {
+            results[count] = currentLabel;
+            keys.put(currentLabel, current);
+            count++;
+        }
         results = Arrays.copyOf(results, count);
         
         // Sort the names in a locale-specific manner
@@ -216,7 +248,7 @@
                 key.toUpperCase(Locale.ENGLISH).replace(' ', '_'));
         }
         catch (MissingResourceException e) {
-            // Returning null lets the caller substitute the default entry.
+            // Returning null lets the caller show the name as it stands in the profile.
             System.out.println("Unsupported keyboard layout or type: " + key);
             
             return null;
